The menu background is always drawn at a fixed 25% opacity, and nothing can change that once the game is running. Themes and settings need a way to read the background's opacity and make it dimmer or brighter at runtime, with out-of-range values handled safely.

Today initBackground() assigns fadeAlpha = 0.25f. Its own comment says the value is passed to background.draw every frame and that nothing in this class changes it later. So render() always draws the background at a quarter of full opacity. The game already exposes getBackground(), and the theme screen uses it to refresh the background. There is no matching way to control how strongly the background shows through. A theme or a settings option that wants a subtler or a more vivid backdrop has no handle for it.

I want the field to stay the single source of truth, because render() already reads it every frame. So I am adding a getter and a setter next to getBackground() rather than pushing the alpha into Background itself. That keeps the per-frame draw call exactly as it is. Any change simply shows up on the next render(). A separate per-theme table of alphas is not warranted for one float.

The setter has to guard its input, because the value goes straight into a draw call that expects a 0..1 alpha. I clamp with Math.max(0f, Math.min(1f, alpha)). For example, 1.5 becomes 1.0, -0.2 becomes 0.0, and 0.6 is kept as is. Under the present code none of these can be expressed at all, and the alpha stays 0.25. NaN would pass through both min and max unchanged, so I reject it explicitly and keep the previous value.

One ordering quirk remains. initBackground() still writes the 0.25 default during create(), so a value set from the constructor phase is overwritten. I am documenting that in the setter's comment rather than restructuring create(). I am also updating the comment in initBackground(), which would otherwise become false. A test should pin down three things: the getter returns 0.25 after create(), the clamping at both ends, and that NaN leaves the current value untouched.

@@ -96,7 +96,8 @@
 		background.setWidth(Gdx.graphics.getWidth() + 1);
 		background.setHeight(Gdx.graphics.getHeight() + 1);
 		background.init();
-		// Alpha passed to background.draw every frame; nothing in this class changes it later.
+		// Default alpha passed to background.draw every frame; setBackgroundAlpha can change it
+		// afterwards.
 		fadeAlpha = 0.25f;
 	}
 
@@ -393,5 +394,19 @@
 		return background;
 	}
 
+	/** Opacity the background is drawn with each frame, 0.25 by default. */
+	public float getBackgroundAlpha () {
+		return fadeAlpha;
+	}
+
+	/**
+	 * Sets the opacity used when render() draws the background, clamped to 0..1; NaN is ignored.
+	 * Takes effect from the next frame. A value set before create() is replaced by the default.
+	 */
+	public void setBackgroundAlpha (float alpha) {
+		if (Float.isNaN(alpha)) return;
+		fadeAlpha = Math.max(0f, Math.min(1f, alpha));
+	}
+
 
 }
